findCredentialProvider returns null when two services in the app's manifest name the same provider class and that class is available. The class is instantiated once per service, and the second instance is treated as a competing provider, so an app with one usable provider is told it has none. A class named by several services should count as one provider and be instantiated only once per lookup. Two different available classes must still give null with the same log message, entries that cannot be used must still be skipped, and classes must still be tried in declaration order.

The lookup in findCredentialProvider is meant to answer one question: is there exactly one credential provider that works on this device? It takes the class names found in the services' meta-data, builds each class reflectively, asks isAvailableOnDevice, and gives up with null as soon as a second one says yes. The rule itself is sound, because choosing between two competing providers would be arbitrary. The trouble is in what gets counted as a second one.

The names are gathered in a variable called linkedHashSet, but it is declared as a MutableList and created as an ArrayList. The comment above it admits this and spells out the consequence: a class named by two services is instantiated twice, and the second instance counts as a second provider. So the code counts meta-data entries, while both the log message and the purpose of the method are about providers.

Nothing later in the method corrects this. The loop over mutableList only checks whether credentialProvider is already set. It never asks whether the earlier instance came from the same class. A repeated name therefore reaches the "Only one active OEM CredentialProvider allowed" branch, although only one provider exists, and the caller gets null, which is also the answer for having no provider at all.

Take an app where two services both name com.example.OemProvider, and that class is available. Under the present lines the list holds the name twice. The first pass sets credentialProvider to one instance. The second pass builds another instance, finds credentialProvider non-null, logs the message and returns null. With distinct names the loop runs once, the single instance is kept, and the method returns it.

Now take three entries: com.example.OemProvider, com.example.OemProvider and com.example.OtherProvider, with both classes available. Today the lookup returns null at the second entry, before OtherProvider is even tried. With distinct names it still returns null, but now because OtherProvider really is a second provider. The result is the same, and the reason behind it is finally the one that the log message gives.

The simplest remedy is to make linkedHashSet what its name says. A LinkedHashSet drops repeated names and keeps insertion order, so classes are still tried in the order in which their services come up. A plain HashSet would also remove the duplicates, but its iteration order is unspecified. That order decides which constructors run before the loop stops at a second available provider, so I want to keep it stable.

I also consider leaving the list alone and comparing classes inside the loop, skipping a candidate whose class equals that of the provider already held. That repairs the count, but the duplicate has already been constructed and queried by then. Provider constructors receive a Context and may do real work, so building a second instance only to discard it is wasteful. Removing the repeat before anything is instantiated avoids both problems.

Comparing names is enough to tell classes apart here. Each name goes to Class.forName from the same code, so equal strings resolve to the same class, and different strings that resolve at all give different classes. I do not want to normalise the strings, for example by trimming them. An entry with stray whitespace most likely fails to load and is skipped today, and accepting it would be a separate change in behaviour.

Since the bug comes from mixing up entries and providers, I want the structure to keep the two apart. One private function returns the distinct class names listed by the services. Another takes a single name and returns the provider if it can be built and is available, or null otherwise. What remains in findCredentialProvider is the counting rule alone, and returning a Set makes the uniqueness of the names part of the helper's signature.

The error handling has to survive this split. Today any Throwable raised while loading, constructing, casting or querying a class is swallowed, and the loop moves on to the next name. The per-class helper keeps all four of those steps inside its try block and falls through to null, which the loop treats as "skip this one". The getPackageInfo call stays outside any try, as it is now, so a failure there still reaches the caller.

The conversion through CollectionUtils.toList loses its purpose, because the set can be iterated directly. That helper is probably a plain copy into a list, and this should be confirmed before the call goes. Its import goes with it, assuming nothing else in the file needs it. The isEmpty check becomes redundant as well: a loop over an empty set does nothing, and credentialProvider is still null when it is returned.

Several comments become false and must follow the code. The one above linkedHashSet describes the defect itself. The one above the getPackageInfo call says that the method returns null when services or metaData are not filled in, whereas the scanning function returns an empty set in that case. The class header and the KDoc should also say that a class named by several services counts once, since that is the rule a reader would otherwise have to guess.

Callers can notice two things. An app that repeats one available class now gets that provider instead of null, and without the misleading log line. A repeated class also has its constructor and isAvailableOnDevice run only once per lookup. That matters for a class whose availability answer varies between calls: today a false from the first instance can be followed by a true from the second, while afterwards the first answer stands.

A test should pin down the repeated name first: two services naming one available class give a non-null result, and a counter in the fake provider's constructor reads 1. Next to it belong two different available classes giving null, and a repeated class followed by a different available one, also giving null. A name that cannot be loaded, listed beside one good class, should still yield the good one, and a package with no services should give null.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles from one context-holding object: it checks a builder and returns a
  * SqlConfiguration that always sets the no-backup flag, it opens drawables by resource id for a
- * loader pipeline, and it looks for exactly one available credential provider named in the app's
- * own service meta-data. kind chooses the loader that createFetcher returns. 0 gives a
+ * loader pipeline, and it looks for exactly one available credential provider class named in the
+ * app's own service meta-data, where a class named by several services counts once. kind chooses
+ * the loader that createFetcher returns. 0 gives a
  * ResourceLoader that opens drawables through this object. Any other value, including the 3 set by
  * the one-argument constructor, gives a ResourceLoader fed by the registry's
  * Integer-to-InputStream factories. create throws, and findCredentialProvider fails on the !!,
@@ -18,7 +19,6 @@
 import android.os.BaseBundle
 import android.text.TextUtils
 import android.util.Log
-import app.collections.CollectionUtils
 import app.compat.Callback
 import app.config.ConfigBuilder
 import app.identity.CredentialProvider
@@ -101,24 +101,55 @@
 
     /**
      * Returns the provider only when exactly one listed class can be built and reports itself
-     * available on the device. It returns null when no class is listed, when none is available, or
-     * when two or more are available.
+     * available on the device. A class named by several services counts once. It returns null when
+     * no class is listed, when none is available, or when two or more different classes are
+     * available.
      */
     fun findCredentialProvider():
         CredentialProvider? {
         val context = this.context!!
+        var credentialProvider: CredentialProvider? = null
+        for (className in listedProviderClassNames(context)) {
+            val candidate =
+                availableProviderOrNull(
+                    context,
+                    className,
+                ) ?: continue
+            // The names are distinct, so a second candidate is always a different class. It makes
+            // the whole lookup return null instead of choosing one. The loop stops there, so
+            // later entries are never tried.
+            if (credentialProvider != null) {
+                Log.i(
+                    "CredProviderFactory",
+                    "Only one active OEM CredentialProvider allowed",
+                )
+                return null
+            }
+            credentialProvider = candidate
+        }
+        return credentialProvider
+    }
+
+    /**
+     * Returns the distinct provider class names found in the meta-data of the app's services, in
+     * the order in which the services are listed.
+     */
+    private fun listedProviderClassNames(
+        context: Context,
+    ): Set<String> {
         val packageManager = context.packageManager
         // Only services declared in this app's own package are scanned. If the package manager
         // does not fill in services and their metaData, the loop below finds nothing and the
-        // method returns null.
+        // returned set is empty.
         val packageInfo: PackageInfo =
             packageManager.getPackageInfo(
                 context.packageName,
                 132,
             )
-        // Despite its name this is a plain list. A class named by two services is instantiated
-        // twice, and if it is available, the second instance counts as a second provider.
-        val linkedHashSet: MutableList<String> = ArrayList()
+        // A set, so that a class named by two services is instantiated once and cannot count as a
+        // second provider next to itself. A linked one, so that the classes are tried in the order
+        // of their services.
+        val linkedHashSet: MutableSet<String> = LinkedHashSet()
         val serviceInfos: Array<ServiceInfo>? = packageInfo.services
         if (serviceInfos != null) {
             for (serviceInfo in serviceInfos) {
@@ -134,40 +165,34 @@
                 }
             }
         }
-        val mutableList: List<String> =
-            CollectionUtils.toList(linkedHashSet)
-        if (mutableList.isEmpty()) {
-            return null
-        }
-        var credentialProvider: CredentialProvider? = null
-        for (str in mutableList) {
-            // Any Throwable is swallowed and that entry is skipped. This covers a missing class,
-            // no constructor taking Context, a class that is not a CredentialProvider, and an
-            // isAvailableOnDevice that throws.
-            try {
-                val clazz = Class.forName(str)
-                val instance =
-                    clazz.getConstructor(Context::class.java).newInstance(
-                        context,
-                    )
-                val credentialProvider2 =
-                    instance as CredentialProvider
-                if (credentialProvider2.isAvailableOnDevice()) {
-                    // A second available provider makes the whole lookup return null instead of
-                    // choosing one. The loop stops there, so later entries are never tried.
-                    if (credentialProvider != null) {
-                        Log.i(
-                            "CredProviderFactory",
-                            "Only one active OEM CredentialProvider allowed",
-                        )
-                        return null
-                    }
-                    credentialProvider = credentialProvider2
-                }
-            } catch (throwable: Throwable) {
-            }
-        }
-        return credentialProvider
+        return linkedHashSet
+    }
+
+    /**
+     * Builds the named class with the context and returns it if it reports itself available on the
+     * device. Returns null for an unavailable provider and for a class that cannot be used.
+     */
+    private fun availableProviderOrNull(
+        context: Context,
+        className: String,
+    ): CredentialProvider? {
+        // Any Throwable is swallowed and null is returned, so the caller skips that entry. This
+        // covers a missing class, no constructor taking Context, a class that is not a
+        // CredentialProvider, and an isAvailableOnDevice that throws.
+        try {
+            val clazz = Class.forName(className)
+            val instance =
+                clazz.getConstructor(Context::class.java).newInstance(
+                    context,
+                )
+            val credentialProvider =
+                instance as CredentialProvider
+            if (credentialProvider.isAvailableOnDevice()) {
+                return credentialProvider
+            }
+        } catch (throwable: Throwable) {
+        }
+        return null
     }
 
     override fun createFetcher(
